On ranking rows every bound card gets a rank badge, so a row with more than ten items shows ranks past the 1 to 10 the adapter describes. Let a row choose how many leading cards are badged, with rows that choose nothing looking as they do today.

When rankingEnabled is set, bindItem hands position + 1 to setRanking for whatever position it is binding. Nothing there checks how far down the row the card sits, although the comment on enableRanking speaks of ranks 1 to 10. That range only holds if whoever fills the row supplies no more than ten items. A row wanting a badged top ten followed by ordinary cards has no way to ask for it, since the only switch is all or nothing.

I want a limit that sits beside rankingEnabled and is consulted at the same moment, on each bind. Cutting the badges off at a fixed ten would be shorter, but it would silently alter any longer ranking row and would not suit a top five. Trimming the item list is no answer either, because the later cards should stay in the row. GenericFeatureContentPoolContract calls enableRanking() with no arguments, so that method keeps its signature and the limit starts at Integer.MAX_VALUE, which leaves its cards badged exactly as now.

Take position 10 on a ranking row: today it is given rank 11, and with a limit of 10 it goes to hideRanking instead. Position 9 still shows rank 10 under that limit. Going through the existing hideRanking branch matters because a reused holder may still carry a badge from an earlier card. A limit of zero or less badges nothing, and a limit without enableRanking has no effect. As with enabling ranking, changing the limit reaches only rows bound afterwards, so it belongs in the row's setup.

The enableRanking comment has to stop promising 1 to 10, since the range now follows the limit. A test should pin positions 9 and 10 under a limit of 10, position 10 with no limit set, and a holder that is bound first inside the limit and then beyond it, which must end up without a badge.

@@ -32,6 +32,11 @@
      * Read on every bind, so enableRanking affects only rows bound after it is called.
      */
     public boolean rankingEnabled;
+    /**
+     * How many leading cards carry a badge once ranking is enabled; every card unless
+     * setRankingLimit says otherwise. Read on every bind, like rankingEnabled.
+     */
+    public int rankingLimit = Integer.MAX_VALUE;
 
     public HomeProgramStyleListRecyclerAdapter(Context context, List<GenericPoolDataModel<T>> items,
                                                GoogleTool.OnSendECommerceOfProgramEvent eCommerceListener,
@@ -42,10 +47,18 @@
     }
 
     /**
-     * The top-ranking rows: each card carries its rank badge (1 to 10).
+     * The top-ranking rows: each card within rankingLimit carries its rank badge, counted from 1.
      */
     public void enableRanking() {
         rankingEnabled = true;
+    }
+
+    /**
+     * Badges only the first limit cards of a ranking row; the cards after them stay in the row
+     * without a badge. Has no effect unless enableRanking is called; zero or less badges none.
+     */
+    public void setRankingLimit(int limit) {
+        rankingLimit = limit;
     }
 
     @Override
@@ -105,7 +118,7 @@
         GenericPoolDataModel<T> item = items.get(position);
         holder.bindPool(item);
         holder.bindPoolTags(context, item);
-        if (rankingEnabled) {
+        if (rankingEnabled && position < rankingLimit) {
             // Ranks count from one: the item at position 0 shows rank 1, position 9 shows rank 10.
             holder.setRanking(position + 1);
         } else {
